The user page piles up fragments. Every result that calls for a page adds another fragment to the content container on top of whatever is already there, so a repeated load, a switch between the normal page and the signed-out page, or a recreated activity leaves old pages alive underneath. The container should hold exactly one page. A result for a different page should replace the current one. A result for the page already showing should leave that page in place, including after the activity is recreated. Error codes 923 and 924 must still reach their own signed-out variants, and other failures should still only show a toast.

The observer on getUserInfo turns each result that calls for a page into a fragment transaction. A success creates a MineFragment and calls add on HomeViewIds.flContent, and error codes 923 and 924 do the same with a SignOutFragment. Nothing checks what the container already holds, and the comment in the success branch says openly that each emission lands on top of the previous one. The cause is therefore plain: the code treats every result that calls for a page as an event that adds something, although such a result really describes which single page should be visible.

Suppose the observer receives a success, a second success and then a failure with code 923. The present code runs three add calls, so the container ends up with two MineFragment instances and a SignOutFragment created with 1. All three stay added, and the covered ones keep their views and any observers they registered. With the behaviour I want, the first success puts in MineFragment, the second changes nothing, and 923 replaces it, which leaves one fragment.

Recreation is the quieter route to the same problem. The fragment manager restores the fragments of the previous activity instance, and getUserInfo is probably a LiveData, so a retained result is delivered again to the new observer. A page that was already restored then gets a twin. Checking savedInstanceState would not solve this well, because a fresh result may call for a different page from the restored one. What matters is which page is in the container, not whether the activity is new.

Simply swapping add for replace would stop the stacking, but it would also rebuild the page on every repeated result and discard view state such as the scroll position. MineFragment.newInstance() takes no arguments, so a second instance receives nothing from the result that the first one lacked. I therefore prefer to give each page a tag and skip the transaction when the requested tag is already the current one. It still has to be checked that MineFragment refreshes its own data and does not rely on being recreated for that.

The tag for the signed-out page has to include isDel. Code 924 gives isDel 0 and code 923 gives 1, and that value is passed to SignOutFragment.newInstance, so the two are different pages. With one shared tag, a 924 followed by a 923 would keep the fragment built with 0. With the value appended, the tags are user_page_sign_out_0 and user_page_sign_out_1, and the second result replaces the first page as it should.

Looking up the current page with findFragmentByTag alone is not safe, because commitAllowingStateLoss only schedules the transaction. If MineFragment is pending while a signed-out page is still in the container, a new signed-out result would find the old fragment and return, and the pending transaction would then show the wrong page. Committing synchronously would avoid that, but it throws if a result arrives while the fragment manager is already executing transactions. So I remember the last requested tag in a field. Only when that field is null, as in a new activity instance, do I ask the fragment manager for the fragment in flContent and read its tag.

An other-than-923-or-924 failure keeps its toast and does not touch the container, so a page that loaded earlier stays visible. The path /home/UserPageActivity, which HotTopicDetailActivity uses to open this screen, and the public userId field, which the ARouter injector needs, both remain as they are. The tag field and the helper can be private. The file header says that results add fragments, so it has to describe the single-page rule instead.

A test should deliver results in sequence, run the pending transactions and inspect the fragments in the container. Two successes should leave the same MineFragment instance, a success followed by 923 should leave only a SignOutFragment, and 924 followed by 923 should leave a new SignOutFragment instance. Recreating the activity and delivering the same result again should leave one fragment. A further case should deliver signed-out, success and signed-out before any transaction runs and expect the signed-out page at the end.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's page. The id arrives through the "user_id" route parameter and is used to request
  * user info from the view model. The observed result decides what fills the content container: a
- * successful load adds MineFragment, and error codes 923 and 924 add SignOutFragment. Any other
- * failure shows the error message as a toast.
+ * successful load shows MineFragment, and error codes 923 and 924 show SignOutFragment. The
+ * container holds one page at a time: a result for a different page replaces the current one, and
+ * a result for the same page leaves it in place, also after the activity is recreated. Any other
+ * failure shows the error message as a toast and does not touch the container.
  */
 package com.pritetec.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.component_base.base.BaseActivity
@@ -25,6 +28,10 @@
     @Autowired(name = "user_id")
     @JvmField
     var userId: Long? = 0L
+
+    // Tag of the page requested last by this instance; null until a result has asked for a page.
+    private var shownPageTag: String? = null
+
     override fun initPageView(savedInstanceState: Bundle?) {
         // Injection has to come before the request, otherwise the field's default of 0 would be
         // sent instead of the routed id.
@@ -47,20 +54,13 @@
 
         mViewModel.getUserInfo.observe(owner) {
             if (it.isSuccess) {
-                // Each successful emission adds another fragment on top rather than replacing the
-                // existing one.
-                val fragment = MineFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .add(HomeViewIds.flContent,fragment)
-                    .commitAllowingStateLoss()
+                showContentPage(TAG_MINE) { MineFragment.newInstance() }
             } else {
                 if (it.errorCode == 924 || it.errorCode == 923) {
-                    // Only 923 passes 1 to SignOutFragment; 924 passes 0.
+                    // Only 923 passes 1 to SignOutFragment; 924 passes 0. The tag carries the value
+                    // too, so that a change from one code to the other replaces the page.
                     val isDel = if (it.errorCode == 923) 1 else 0
-                    val fragment = SignOutFragment.newInstance(isDel)
-                    supportFragmentManager.beginTransaction()
-                        .add(HomeViewIds.flContent, fragment)
-                        .commitAllowingStateLoss()
+                    showContentPage(TAG_SIGN_OUT + isDel) { SignOutFragment.newInstance(isDel) }
                 } else {
                     AppToast.showToast(it.errorMsg)
                 }
@@ -68,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Makes the page with the given tag the only one in the content container. Does nothing if that
+     * page is already there; [createPage] is called only when a new fragment is needed.
+     */
+    private fun showContentPage(tag: String, createPage: () -> Fragment) {
+        // The field comes first because a committed transaction may still be pending. In a recreated
+        // activity it is null, and the restored fragment tells which page is there.
+        val currentTag = shownPageTag
+            ?: supportFragmentManager.findFragmentById(HomeViewIds.flContent)?.tag
+        if (currentTag == tag) return
+        shownPageTag = tag
+        supportFragmentManager.beginTransaction()
+            .replace(HomeViewIds.flContent, createPage(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_MINE = "user_page_mine"
+        const val TAG_SIGN_OUT = "user_page_sign_out_"
+    }
 }
